Reading a GameplayState does not respect the limits of the value it is given. When the value is not a JSON object, the read carries on into whatever follows, so it can take fields from the surrounding object or, at the end of the input, never finish. An object supplied as the last publisher event can likewise end the read too early. Each of these inputs should fail as a parse error, through the same route as other read failures, with a message that says what was found. Well-formed states must read exactly as they do now.

The read loop in deserialize has one way to finish normally: JsonParserUtil.advanceToNext has to report END_OBJECT. Any token that is not a FIELD_NAME just goes round again. That is right for the opening brace, which is the token the loop expects to meet first, but nothing asks whether there is an opening brace at all. The loop takes it on trust that the next END_OBJECT it meets belongs to this model.

Take a scalar inside a larger object: {"state": 7, "last_question_order": 3}, with this deserializer called for state. The parser sits on VALUE_NUMBER_INT, the first test fails, and the loop condition moves on to the outer object's last_question_order. That name matches a case here, so the 3 is read as if it were the model's own, and the outer closing brace ends the loop. The caller gets a GameplayState assembled from its parent's data, and the parser has moved on to the parent's closing brace. With the check in place the same call stops on the 7, before anything after it is consumed, with "Expected an object for GameplayState but found VALUE_NUMBER_INT".

The bare document 7 is worse. After the only token, a Jackson parser returns null from then on, and advanceToNext probably passes that through. Null is neither a FIELD_NAME nor END_OBJECT, so the condition stays true and the loop spins without end. That input is now refused at the start, by the same check as the nested one. A token source that runs dry midway, such as a buffered sequence without its closing brace, leads to the same spin, so the loop condition needs its own answer for null. A text parser normally raises its own error for an unclosed object, and that already reaches the catch.

The third hole is last_publisher_event. Its value goes straight to JsonHelper.readEnum, whatever token it is. If that helper treats the token as text, which I think likely but still have to check, an object value leaves the parser on its opening brace. For {"last_publisher_event": {"x": 1}, "last_question_order": 3} the loop would then treat x as a field of the model, take the inner brace as the end, and return without ever reaching last_question_order. The new check refuses it with "Expected a single value for last_publisher_event but found START_OBJECT". An array does less harm, since the loop would wander over its elements, but it is just as wrong and gets the same refusal.

I considered skipping a structured event value and leaving the field unset. That would keep the read inside its object, but it would also turn a known field of the wrong shape into a quiet absence. The integer read beside it, getIntValue, raises an error when the token is not a number, so failing is the behaviour that fits its neighbour. The check belongs in this case alone, because the enum helper is the call whose treatment of a brace I am not sure of.

For the start of the value, the simplest rule would be to demand START_OBJECT and nothing else. That is too strict. The loop deliberately examines the token the parser already sits on, so a caller that has consumed the opening brace and stands on the first field name works today, and it has to keep working. A parser that has not read anything yet also works today, because its null token merely sends the loop round once more. I therefore let enterObject pull the first token when there is none, and accept either START_OBJECT or FIELD_NAME afterwards. If there is still no token, the message says "end of input".

A JSON null is refused as well if it ever arrives here, reported as VALUE_NULL. Jackson normally settles null before it calls a deserializer, so I expect this to matter only for code that calls the method directly. Such a call is already broken, since the loop would walk past the null into whatever comes next.

I keep the do-while instead of turning it into a loop that tests first. The continue statements lean on the condition to advance the parser, and the opening brace still has to be stepped over. Only the token that comes back needs inspecting, so requireMoreInput takes the result of advanceToNext and hands it back unless it is null. That leaves the advancing itself to the shared helper, with the comparison against END_OBJECT still in plain sight.

All three checks throw JsonParseException with the parser's current location. They run inside the existing try, so the catch passes them to JsonHelper.throwParseException with GameplayState.class and the parser, just as it does for a failed read. How that helper words the final error is its own affair, and I leave it alone. The new helper methods declare IOException, which the catch of Exception covers, so the signature of deserialize does not change. The class comment and the comment above the loop should both state the stricter rule.

Tests should pin the refusals first: a bare 7, a top-level array, a scalar nested beside a last_question_order that must not be picked up, and a token sequence that stops before its closing brace. The bare scalar and the short sequence need a timeout, because a regression there would hang rather than fail. An object and an array given for last_publisher_event should each produce an error that names the field.

The other half is what must not move. An empty object still has to yield a state with builder defaults, and a full object has to read the same from an unread parser, from the opening brace and from the first field name. One more case should read two states in a row from an array and check that the parser rests on each closing brace in turn, since staying inside its own object is the whole point.

@@ -2,7 +2,9 @@
  * Reads a JSON object into an immutable GameplayState by walking its fields once, copying each
  * known field into a GameplayStateBuilder and building the model once the object closes. The model
  * names this class in its @JsonDeserialize annotation, so Jackson calls it whenever a
- * GameplayState is read. Any failure inside the read loop is handed to
+ * GameplayState is read. The value has to be a JSON object and the read stays inside it: a value
+ * of another kind, input that ends before the object closes, and an object or array given as the
+ * publisher event are all failures. Any failure while reading is handed to
  * JsonHelper.throwParseException together with the model class and the parser.
  */
 package com.facebook.facecast.livepolls.controllers.models;
@@ -10,7 +12,9 @@
 import com.fasterxml.jackson.databind.DeserializationContext;
 import app.core.GameplayStateBuilder;
 import app.core.JsonHelper;
+import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import java.io.IOException;
 import app.core.JsonParserUtil;
 import com.fasterxml.jackson.core.JsonToken;
 import app.core.ModelUtil;
@@ -24,9 +28,10 @@
         ModelUtil.checkSpec("com.facebook.facecast.livepolls.controllers.models.GameplayStateSpec");
         final GameplayStateBuilder builder = new GameplayStateBuilder();
         try {
+            enterObject(jsonParser);
             // A do-while is used so the token the parser already sits on is examined first. Each
-            // continue below jumps straight to the loop condition, which advances the parser and
-            // stops once it reports END_OBJECT.
+            // continue below jumps straight to the loop condition, which advances the parser,
+            // stops once it reports END_OBJECT and fails if the input runs out before that.
             do {
                 if (jsonParser.getCurrentToken() != JsonToken.FIELD_NAME) {
                     continue;
@@ -68,6 +73,9 @@
                         continue;
                     }
                     case "last_publisher_event": {
+                        // Checked here so that an opening brace or bracket never reaches the
+                        // enum helper.
+                        requireScalar(jsonParser, fieldName);
                         builder.lastPublisherEvent = (GraphQLTriviaGamePublisherEvent) JsonHelper.readEnum(GraphQLTriviaGamePublisherEvent.class, jsonParser, ctxt);
                         continue;
                     }
@@ -89,7 +97,7 @@
                         continue;
                     }
                 }
-            } while (JsonParserUtil.advanceToNext(jsonParser) != JsonToken.END_OBJECT);
+            } while (requireMoreInput(JsonParserUtil.advanceToNext(jsonParser), jsonParser) != JsonToken.END_OBJECT);
         }
         catch (Exception ex) {
             JsonHelper.throwParseException(GameplayState.class, jsonParser, ex);
@@ -98,4 +106,36 @@
         // throwParseException.
         return new GameplayState(builder);
     }
+
+    // Refuses a value that is not an object before any token after it is consumed. A parser that
+    // has read nothing yet is moved onto its first token. A field name is accepted as well, since
+    // the caller may already have consumed the opening brace.
+    private static void enterObject(final JsonParser jsonParser) throws IOException {
+        JsonToken token = jsonParser.getCurrentToken();
+        if (token == null) {
+            token = jsonParser.nextToken();
+        }
+        if (token != JsonToken.START_OBJECT && token != JsonToken.FIELD_NAME) {
+            final String found = token == null ? "end of input" : token.toString();
+            throw new JsonParseException("Expected an object for GameplayState but found " + found, jsonParser.getCurrentLocation());
+        }
+    }
+
+    // Hands the token back unless it is null, which means the input is used up. END_OBJECT can no
+    // longer arrive then, so going on would loop forever.
+    private static JsonToken requireMoreInput(final JsonToken token, final JsonParser jsonParser) throws IOException {
+        if (token == null) {
+            throw new JsonParseException("Input ended before the GameplayState object was closed", jsonParser.getCurrentLocation());
+        }
+        return token;
+    }
+
+    // Refuses an object or array where a field holds a single value. Left unread, its inner fields
+    // and its closing brace would be taken for those of the model.
+    private static void requireScalar(final JsonParser jsonParser, final String fieldName) throws IOException {
+        final JsonToken token = jsonParser.getCurrentToken();
+        if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+            throw new JsonParseException("Expected a single value for " + fieldName + " but found " + token, jsonParser.getCurrentLocation());
+        }
+    }
 }
